A closing screen always drops its own blur during the transition, on the assumption that the screen underneath blurs the frame again. Where that does not happen, the closing screen slides out unblurred. Users need a way to keep that blur, such as setting the system property blockmotion.keepClosingScreenBlur=true at launch, while the default behaviour stays as it is today.

Right now the HEAD hook on extractBlurredBackground cancels the call whenever ScreenTransitions.isRenderingClosingScreen() is true. Cancelling at HEAD skips the whole blur step for that call. The hook's name says the intent: the closing screen reuses the blur of the current frame instead of blurring a second time. That only looks right if something else has already blurred the frame. If the screen underneath does not blur, for example a screen with no blurred background or a setup where blur behaves differently, the closing screen animates out with a sharp background behind it. The user has no way to change this.

I want a small opt-in that needs no config screen or new dependency. A JVM system property read with Boolean.getBoolean suits this. It is in the standard library, costs nothing per frame once stored in a static final field, and defaults to false, so current behaviour holds unless someone sets it. I keep the value in a @Unique private static final field right next to the blur hook. Mixin merges that field and its initializer into Screen, so the property is read once when Screen loads. Changing it therefore needs a restart, and the field comment will say so. I am not adding any new entry point on ScreenTransitions. The only choice is whether this one hook cancels, so checking one more condition in the hook is enough.

The condition becomes: cancel only if the option is off and a closing screen is rendering. With the property unset, getBoolean returns false. A closing screen then still gets its blur cancelled, and a non-closing screen still blurs normally, exactly as today. With -Dblockmotion.keepClosingScreenBlur=true, a closing screen is no longer cancelled, so vanilla's blur runs for it. Non-closing screens behave the same either way. getBoolean ignores case, so "TRUE" also works, and anything else counts as off.

The file header comment says blur is skipped while a closing screen renders. That stops being unconditional, so I will amend it to mention the property. The inline comment in the hook also needs to say when the skip does not happen. A test should pin down both cases: with the property absent, a closing screen's blur is cancelled, and with it set to true, the blur is not cancelled.

@@ -3,7 +3,8 @@
  * is bracketed by beginRender and endRender. Each of the three background methods is bracketed by
  * suspendMotion and resumeMotion. Every HEAD hook stores the boolean it gets in its own field, and
  * the matching RETURN hook passes that boolean back and resets the field to false. Blur is skipped
- * while a closing screen renders, and the panorama hook gives PanoramaTransitions the screen size.
+ * while a closing screen renders, unless the blockmotion.keepClosingScreenBlur system property is
+ * set to true at startup. The panorama hook gives PanoramaTransitions the screen size.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -89,13 +90,22 @@
         this.blockmotion$backgroundMotionSuspended = false;
     }
 
+    /**
+     * Lets users keep the closing screen's own blur, for setups where the screen underneath does
+     * not blur the frame again. Read once when Screen loads, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean blockmotion$keepClosingScreenBlur =
+        Boolean.getBoolean("blockmotion.keepClosingScreenBlur");
+
     @Inject(method = "extractBlurredBackground", at = @At("HEAD"), cancellable = true)
     private void blockmotion$reuseCurrentFrameBlur(
         GuiGraphicsExtractor graphics,
         CallbackInfo info
     ) {
-        // Cancelling at HEAD skips the whole blur step for that call.
-        if (ScreenTransitions.isRenderingClosingScreen()) {
+        // Cancelling at HEAD skips the whole blur step for that call, unless the user opted to
+        // keep the closing screen's blur.
+        if (!blockmotion$keepClosingScreenBlur && ScreenTransitions.isRenderingClosingScreen()) {
             info.cancel();
         }
     }
